The TCR connection details must contain a user id as their sixth comma-separated value. If the user id is left out, as in "C:/tcr,16311,prof,cell,server", or left blank at the end, as in "C:/tcr,16311,prof,cell,server,", the console action stops with an index error. The installation cannot continue. Some setups do not need a TCR user id, so the installer should accept details that end after the server and set the TCR user id to empty. The install location, port, profile, cell and server should stay mandatory and be handled exactly as they are today.

Today the action reads `$TCR_DETAILS$`, splits it with `srvdet.split(",")` and reads indexes 0 through 5. Each value is cleaned with the same `replace('"',' ').trim()` expression before it goes into an installer variable. The comment above the split already names the weakness. `split` with no limit drops trailing empty strings, so "a,b,c,d,e," gives five elements. Reading `spltsrvdet[5]` for `$TCR_USERID$` then throws `ArrayIndexOutOfBoundsException`. Leaving the user id out completely, as in "a,b,c,d,e", fails the same way. The user id is the only field that is reasonably optional, and it is also the last one, so a missing or blank final field is the likely case.

I want two things. A trailing empty field has to survive the split, and a sixth field that is missing altogether has to be tolerated. The first needs `split(",", -1)`, which keeps trailing empty strings. Then "a,b,c,d,e," yields six elements and the last one is "". The second needs a bounds check before index 5 is read. Neither change alone is enough. With only the limit, "a,b,c,d,e" still has five elements. With only the check, a trailing comma would be accepted by luck rather than by design.

The cleanup expression is written out eleven times, and the optional read makes a twelfth variant. So I move it into one private static helper, `tcrField(String[] fields, int index, boolean optional)`. It returns "" when the index lies past the end and the field is optional. In every other case it returns `fields[index].replace('"',' ').trim()` unchanged. A required field that is missing still reaches `fields[index]` and throws the same `ArrayIndexOutOfBoundsException` as before. The failure for incomplete mandatory details therefore does not change. I considered making every field optional and defaulting to "", but that would quietly produce an installation with no server or port. I also considered raising a new error with a new message key. Message keys such as CTGOA0418I are probably resolved from a resource bundle elsewhere, and I do not want to invent one here. The quote-stripping comment moves into the helper's documentation so that it stays accurate.

The order of the calls stays as it is. The cell and the server are set, then the cell is logged, then the user id is set, then the server is logged. The existing note that the user id is never logged stays true. Password handling through `$TCR_PASSWD1$` is untouched.

Some inputs with their results today and afterwards:

- "C:/tcr,16311,p,c,s,admin": splits into six elements both times and gives the same six variables.
- "C:/tcr,16311,p,c,s,": today gives five elements and throws at index 5. Afterwards it gives six, and `$TCR_USERID$` becomes "".
- "C:/tcr,16311,p,c,s": five elements either way. Today it throws; afterwards the user id is "" because index 5 is optional.
- "C:/tcr,16311,p,c": four elements either way. Both set `$TCR_CELL$` and then throw at index 4.

There is one side effect of keeping trailing empties. "a,b,c,d," used to give four elements and threw at index 4. Now it gives five, and the server becomes "". That matches how an empty field in the middle has always behaved: "a,b,c,d,,f" already set the server to "" today. So the rule becomes uniform. A field that is present may be blank, and only the user id may be absent. Extra trailing fields, as in "a,b,c,d,e,f,,", are still ignored. An empty `$TCR_DETAILS$` still splits into a single "" and throws at index 1, as it does now.

The header comment above the split has to be rewritten. It currently states that six fields are required and uses the trailing-comma example as a failing case, and both statements become false. The new comment states the five mandatory fields and the optional user id, and it gives the examples above.

A test should pin down three things. The six-field input must behave exactly as today. Both the five-field form and the trailing-comma form must set `$TCR_USERID$` to "". A four-field input must still throw `ArrayIndexOutOfBoundsException` after `$TCR_CELL$` has been set. One more case should check that quoted values such as "\"C:/tcr\"" are still cleaned to C:/tcr by the helper.

@@ -38,34 +38,49 @@
         TDCOfEM_Install.setUserDir(logpath);
         LOG = TDCOfEM_Install.getMyLogger().getLogger();
      
-        // After split(","), which drops trailing empty fields, this value must yield at least six
-        // fields. For example, "a,b,c,d,e," gives five, and reading index 5 throws
-        // ArrayIndexOutOfBoundsException.
+        // After split(",", -1), which keeps trailing empty fields, this value must yield at least
+        // five fields: install location, port, profile, cell and server. The user id in the sixth
+        // field is optional, so "a,b,c,d,e" and "a,b,c,d,e," both leave TCR_USERID empty, while
+        // "a,b,c,d" still throws ArrayIndexOutOfBoundsException when the server is read.
         srvdet = InstallConsole.cccp.substitute("$TCR_DETAILS$");
         
         //spltsrvdet holds the comma-separated tcr details
-        spltsrvdet = srvdet.split(",");
+        spltsrvdet = srvdet.split(",", -1);
        
-        // Each quote becomes a space and trim removes the outer ones, so "C:/tcr" with its quotes
-        // becomes C:/tcr. A quote inside a value stays as a space.
-        InstallConsole.cccp.setVariable("$TCR_INSTALL_LOC$",spltsrvdet[0].replace('"',' ').trim());
-        LOG.log(Level.INFO,"CTGOA0418I",new Object[]{spltsrvdet[0].replace('"',' ').trim()});
+        // Every field is read through tcrField, which strips the quotes around it.
+        InstallConsole.cccp.setVariable("$TCR_INSTALL_LOC$",tcrField(spltsrvdet,0,false));
+        LOG.log(Level.INFO,"CTGOA0418I",new Object[]{tcrField(spltsrvdet,0,false)});
         
-        InstallConsole.cccp.setVariable("$TCR_PORT$",spltsrvdet[1].replace('"',' ').trim());
-        LOG.log(Level.INFO,"CTGOA0419I",new Object[]{spltsrvdet[1].replace('"',' ').trim()});
+        InstallConsole.cccp.setVariable("$TCR_PORT$",tcrField(spltsrvdet,1,false));
+        LOG.log(Level.INFO,"CTGOA0419I",new Object[]{tcrField(spltsrvdet,1,false)});
         
-        InstallConsole.cccp.setVariable("$TCR_PROFILE$",spltsrvdet[2].replace('"',' ').trim());
-        LOG.log(Level.INFO,"CTGOA0420I",new Object[]{spltsrvdet[2].replace('"',' ').trim()});
+        InstallConsole.cccp.setVariable("$TCR_PROFILE$",tcrField(spltsrvdet,2,false));
+        LOG.log(Level.INFO,"CTGOA0420I",new Object[]{tcrField(spltsrvdet,2,false)});
         
-        InstallConsole.cccp.setVariable("$TCR_CELL$",spltsrvdet[3].replace('"',' ').trim());
-        InstallConsole.cccp.setVariable("$TCR_SERVER$",spltsrvdet[4].replace('"',' ').trim());
+        InstallConsole.cccp.setVariable("$TCR_CELL$",tcrField(spltsrvdet,3,false));
+        InstallConsole.cccp.setVariable("$TCR_SERVER$",tcrField(spltsrvdet,4,false));
         // This message logs the cell and the next one logs the server, so the user id is never
         // logged.
-        LOG.log(Level.INFO,"CTGOA0421I",new Object[]{spltsrvdet[3].replace('"',' ').trim()});
-        InstallConsole.cccp.setVariable("$TCR_USERID$",spltsrvdet[5].replace('"',' ').trim());
-        LOG.log(Level.INFO,"CTGOA0422I",new Object[]{spltsrvdet[4].replace('"',' ').trim()});
+        LOG.log(Level.INFO,"CTGOA0421I",new Object[]{tcrField(spltsrvdet,3,false)});
+        // The user id is optional: when the details end after the server it becomes empty.
+        InstallConsole.cccp.setVariable("$TCR_USERID$",tcrField(spltsrvdet,5,true));
+        LOG.log(Level.INFO,"CTGOA0422I",new Object[]{tcrField(spltsrvdet,4,false)});
          	passwd = InstallConsole.cccp.substitute("$TCR_PASSWD1$");
          InstallConsole.cccp.setVariable("$TCR_PASSWD$", passwd);  
          LOG.log(Level.INFO,"CTGOA0423I",new Object[]{"*****"});
     }
+
+    /**
+     * Returns the TCR detail at the given position. Each quote becomes a space and trim
+     * removes the outer ones, so "C:/tcr" with its quotes becomes C:/tcr. A quote inside
+     * a value stays as a space. A position past the end of the details yields an empty
+     * string only for an optional field; for a required field it throws
+     * ArrayIndexOutOfBoundsException as before.
+     */
+    private static String tcrField(String[] fields, int index, boolean optional) {
+        if (optional && index >= fields.length) {
+            return "";
+        }
+        return fields[index].replace('"',' ').trim();
+    }
 }
